A combo box entry can be given an icon and an attached object, but the icon goes nowhere: no caller can read it back, and a combo box shows the text alone. The only way to create such an entry also leaves its id empty, so it does not even equal itself and cannot be found or selected again by id.

Entries should be able to carry an id, text or numeric, together with an icon and attached object. The icon should be readable, and combo boxes and lists that opt in should draw it beside the text. Existing entries must behave as they do today.

The class accepts an icon, and then nothing useful happens to it. The four-argument constructor stores imagefile in the image field, which is protected. The attached object that arrives through the same constructor has a public getter, getObjectValue, but the icon has none that I know of. The header comment says that display uses only the value, so a combo box with Swing's usual renderer shows the text and never the picture. A caller who passes an icon today gets an entry that looks exactly like one without.

The second half of the problem is identity. The constructor that takes the icon sets value, objectValue, image and type, and leaves id null. Its own comment spells out the result: equals throws internally and returns false, even when the item is compared with itself. Equality and hashing rest on the id alone, so there is nothing to match such an entry by. That matters in Swing, because DefaultComboBoxModel looks up and removes elements through equals.

So the two features of the class exclude each other. An entry with an id, built by one of the first four constructors, cannot have an icon or an attached object. An entry with an icon cannot have an id. Making the icon visible without closing that gap would give people a picture on entries that they cannot reselect, so I treat both as one piece of work.

For identity I want a constructor that takes all five properties: code, value, type, objectValue and image. The class already offers its constructors in pairs, one with a String id and one with an int id stored as decimal text, and I keep that pairing. The int form matters in practice, because the alert code builds its entries with numbers such as 14 and 30, and anyone who wants icons there should not have to convert ids by hand.

Another route would be to repair the existing icon constructor by giving it an id derived from the value, or to make equals fall back to the value when the id is null. I decide against both. Either one would change what existing entries report: getId would stop returning null, or two entries that are unequal today would become equal. The documented behaviour of that constructor is odd but known, so I leave it and have its comment point to the constructors that take an id.

Once one constructor sets every field, the others have no reason to repeat the assignments. The first four and the icon constructor become calls to the full one, with null for whatever they do not receive. Today those fields are simply never assigned and so hold null, which means that the resulting state is identical. The benefit is that each constructor states at a glance which properties it leaves out, and the order of arguments is mapped in one place.

The mapping for the old icon constructor needs the most care, since its parameters come in a different order: value, objectValue, imagefile, ts. It has to pass null as the code, then value, then ts as the type, then objectValue and imagefile. The literal null in first position cannot match the int overload, so the compiler picks the String one without a cast. The two new constructors take five arguments and the existing ones take at most four, so no present call can become ambiguous or resolve differently.

For drawing, I considered having callers read the icon and write their own renderer. That would put the same few lines into every dialog that wants pictures. A nested static renderer beside the data it draws is a better home, and it stays opt-in: a combo box or list gets icons only when somebody installs it with setRenderer or setCellRenderer. Nothing about the existing boxes changes by itself. The getter is still worth having, because a caller may want the icon for a button or a label.

The renderer extends DefaultListCellRenderer and lets it do the normal work first: colours, font, border, enabled state and text. Afterwards, if the value is a ComboItem, it sets the icon from the entry. One label is reused for every row, so I set the icon for every ComboItem, including when it is null, and a picture from one row can never carry over to the next. A value that is not a ComboItem, or a null value, which Swing passes for an empty selection, keeps whatever the default renderer gives it.

Take one entry as an example. Today new ComboItem("Price", data, bell, "alert") has the value Price, the type alert and a null id, and a box draws just the word Price. Under the new code the same call gives the same field values, and in a box without the new renderer the same picture. With the renderer installed, the bell icon appears before the word. The id is still null, so reselecting it by an equal entry still fails, as documented.

Now take new ComboItem(5, "Price", "alert", data, bell). Today that does not compile, as no constructor accepts an id and an icon together. Afterwards its id is the text 5, getImage returns bell, getObjectValue returns data, and it equals new ComboItem("5", "anything"), because only ids are compared. For the plain case, new ComboItem(14, "Two weeks") ends up with id 14 as text, that value and a null type both before and after.

Two compatibility points deserve a look. The class is Serializable, and new public members alter the default serialVersionUID that Java computes if none is declared. The set of fields stays as it is, but if serialised entries are kept between releases, they would probably need a pinned id; that still has to be checked. Likewise, a subclass that already declares a getImage with an incompatible return type would stop compiling, which is unlikely but quick to search for.

There are limits that I accept. In a list where only some entries have icons, the texts do not line up, since entries without one start at the left edge. Reserving space would need a width that the renderer has no sound way to know. Some look and feels also install their own combo box renderer, so a box that uses this one may differ slightly in padding. The header comment has to change too, as it says that display uses only the value, which no longer holds with the renderer.

A test should pin down the constructors first: for each of the old five, the id, value, type, attached object and icon, with null for everything not passed, and particularly that the icon constructor does not swap its type and value. Next come the new pair, including that an int id and the same digits as text give equal entries. For the renderer, I would render an entry with an icon, then one without, then a plain string on the same instance, and check the label's icon and text each time. That sequence is what would expose a leftover icon.

@@ -1,12 +1,16 @@
 /*
  * Combo box entry holding an id, a display value, an optional type, an attached object and an
- * icon. Equality and hashing use only the id, while display and ordering use only the value.
+ * icon. Equality and hashing use only the id, while the text and the ordering use only the value.
+ * The icon is drawn only in a combo box or list that has a ComboItem.Renderer installed.
  */
 package com.fenmetor.pro.shared;
 
+import java.awt.Component;
 import java.io.Serializable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JList;
 
 public class ComboItem implements Comparable, Serializable {
 	protected String id;
@@ -20,42 +24,49 @@
     protected Icon image;
 
     public ComboItem(String code, String value) {
-        super();
-        this.id = code;
-        this.value = value;
+        this(code, value, null, null, null);
     }
 
     public ComboItem(int id, String value) {
-        super();
         // Numeric ids are stored as decimal text, so ComboItem(5, ...) equals ComboItem("5", ...).
-        this.id = "" + id;
-        this.value = value;
+        this("" + id, value, null, null, null);
     }
 
     public ComboItem(String code, String value, String type) {
+        this(code, value, type, null, null);
+    }
+
+    public ComboItem(int id, String value, String type) {
+        this("" + id, value, type, null, null);
+    }
+
+    /**
+     * This constructor leaves id null. equals on such an item then throws internally and returns
+     * false, even when the item is compared with itself. Use one of the constructors below when
+     * the item has to be found or selected again.
+     */
+    public ComboItem(String value, Object objectValue, Icon imagefile, String ts) {
+    	this(null, value, ts, objectValue, imagefile);
+    }
+
+    /**
+     * Creates an item that has an id as well as an attached object and an icon. The type, the
+     * object and the icon may be null.
+     */
+    public ComboItem(String code, String value, String type, Object objectValue, Icon image) {
         super();
         this.id = code;
         this.value = value;
         this.type = type;
-    }
-
-    public ComboItem(int id, String value, String type) {
-        super();
-        this.id = "" + id;
-        this.value = value;
-        this.type = type;
+        this.objectValue = objectValue;
+        this.image = image;
     }
 
     /**
-     * This constructor leaves id null. equals on such an item then throws internally and returns
-     * false, even when the item is compared with itself.
+     * Same as above for a numeric id, which is stored as decimal text.
      */
-    public ComboItem(String value, Object objectValue, Icon imagefile, String ts) {
-    	super();
-    	this.value = value;
-    	this.objectValue = objectValue;
-    	this.image = imagefile;
-    	this.type = ts;
+    public ComboItem(int id, String value, String type, Object objectValue, Icon image) {
+        this("" + id, value, type, objectValue, image);
     }
     
 	/**
@@ -77,6 +88,13 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return Returns the icon, or null if the item has none.
+     */
+    public Icon getImage() {
+        return image;
     }
 
 	/**
@@ -128,4 +146,25 @@
 	{
 		return objectValue;
 	}
+
+	/**
+	 * Draws a ComboItem as its icon followed by its value. Items without an icon and entries of
+	 * other classes look as they do with the default list renderer. Install it with setRenderer
+	 * on a combo box or setCellRenderer on a list.
+	 */
+	public static class Renderer extends DefaultListCellRenderer {
+
+		/**
+		 * @see DefaultListCellRenderer#getListCellRendererComponent
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof ComboItem) {
+				// The same label draws every row, so the icon is set even when it is null.
+				setIcon(((ComboItem)value).getImage());
+			}
+			return this;
+		}
+	}
 }
